Screens that report how long a user stayed on a page must measure that time themselves and pass it as the number to the category event. Each screen keeps its own start time and its own arithmetic. This is repeated work, and it is easy to get wrong, for example by reporting a duration when the start was never recorded. The analytics helper should be able to start a timing for a category and later log that category's event with the elapsed milliseconds. It should also be able to drop a timing without logging anything. Existing calls must keep working unchanged.

The helper has four public logEvent overloads. Each builds an optional Bundle and passes it, with an event name, to the private log method. The category forms use actionParams to put the action and label into the bundle. The four-argument form then adds a long under the key "value", and its own comment names "the time spent on the page, in milliseconds" as the typical number. So the file already expects durations to be reported. It just does nothing to help produce them.

At least one screen already reports a duration: it passes LABEL_BACK together with its own getDuration() into the four-argument overload. That screen probably keeps a start timestamp in a field and subtracts it when the user leaves. Every other screen that wants the same number will copy that pattern. The copies can drift in which clock they read. A copy can report nonsense if the start was never set, because a zero start against a large current clock yields a huge value. A copy can also keep reporting a stale start after the page has been reopened.

I want the measuring to live next to the event that carries it. A screen will say when a timing begins for a category. Later it will log the category's event with an action and a label. The helper fills in the elapsed milliseconds and ends the timing in the same step. A screen that leaves in a way it does not want reported can end the timing without logging. A small query tells whether a timing is running, for screens that start timing only under some conditions.

For the clock I use SystemClock.elapsedRealtime. It lives in android.os, the same package the file already imports Bundle from. It is monotonic and is not affected by the user changing the wall clock, so a difference of two readings is never negative. System.currentTimeMillis would be the obvious alternative, but it can jump backwards and produce a negative value under "value". The start times go into a static map keyed by category. The file is all static methods with no instance state, so a static map fits its shape.

Keying by category rather than by a separate timer name is a deliberate limit. The category is already the event name that the timed event will carry. A screen therefore passes the same string to begin and to finish, and cannot finish a timing it did not begin under that name. Starting a category twice simply restarts it, which is what a page being reshown should do. If someone later needs two parallel timings on one page, they can use two categories. Until then, a second key would only add a way to mismatch the start and the finish.

The timed log does not build its own bundle. It delegates to the existing four-argument overload, passing the computed difference as the long value. That keeps the keys identical to what hand-measured reports send today: action, label and a long under "value". Any report built in the Firebase console keeps grouping the two kinds of events together. I also update the comment on PARAM_VALUE so it says the timed form goes through that same long path.

The important edge case is a timed log without a running timing. I do not want to invent a zero, and I do not want to drop the event, because the action still happened. So in that case the helper falls back to the three-argument overload and logs action and label with no value. A report then shows the event without a duration rather than with a wrong one. Cancelling a category that is not being timed does nothing. The query answers false after a timed log or a cancel, because both remove the entry.

Removing the entry and reading it must be one step, so I put them in a private helper that removes under a lock and returns the start or null. Both the timed log and the cancel use it. Only one of two racing finishes can then get the start; the other falls back to logging without a value. I synchronize on the map itself rather than on the class. The rest of the class stays lock-free, and there is no reason to make the plain logEvent calls wait on timing bookkeeping.

Here is a worked example. A screen calls startTiming with CATEGORY_FREE_UP_SPACE when it appears. About 1500 ms later it calls logTimedEvent with CATEGORY_FREE_UP_SPACE, ACTION_BACK and LABEL_BACK. Today the same screen computes the 1500 itself and calls the four-argument form. With the new call, the helper subtracts the recorded reading from the current one. The event sent is category_free_up_space with action=action_back, label=label_back and value=1500 as a long, the same shape as before.

A second example: a screen calls logTimedEvent with PAGE_HOT_TOOLS, ACTION_BACK and ITEM_STAY_TIME but never started a timing. No current line can produce exactly this, because there is no timed form today. A hand-rolled version with an unset start would send a value equal to the clock reading itself. The new code sends page_hot_tools with action=action_back and label=item_stay_time and no value key at all. A second timed log right after a successful one also lands in this branch, since the first one ended the timing.

Nothing existing changes. The four logEvent overloads, actionParams and log keep their bodies, and every constant keeps its name and string. All current call sites compile and send the same bundles. The new public methods are additions only. The header comment describes the file as a set of overloads that build bundles and the class comment as one event per call, so I extend each with a sentence about timing. I also point the comment on the four-argument overload at the form that measures for itself.

I considered a few alternatives. One is a small timer object that callers hold and pass back. That would push the bookkeeping back into every screen, which is exactly what I want to avoid. Another is to keep the start times per Activity, which this file has no handle on. A third is to auto-log on start. That would double the event count and change what reports see today, so I rejected it.

The map lives as long as the process and never grows past the number of categories in use, since each category holds one entry. A timing left running when a screen dies simply stays until the next start of that category overwrites it. Overwriting is also what resets a stale start.

A test should pin down four behaviours. The first is that a timed log after a start reports a long under "value" that is non-negative and equals the difference of two elapsedRealtime readings. The second is that a timed log without a start produces a bundle with only action and label. The third is that a second timed log after the first has no value, and that a cancel likewise prevents any value. The fourth is that isTiming follows start, log and cancel. Mocking SystemClock under Robolectric makes the exact 1500 checkable.

@@ -4,18 +4,25 @@
  * take their first argument as the event name and put action and label into the bundle through
  * actionParams. The forms with a value add a "value" entry. The public constants are strings that
  * callers pass as event names, actions or labels; nothing here checks which one goes where.
+ * A category can also be timed: startTiming records when it began, and logTimedEvent logs the
+ * category's event with the elapsed milliseconds as its value, ending the timing.
  */
 package co.implus.implus_base.helper.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import co.implus.implus_base.ImplusBaseApplication;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's analytics: each call logs one Firebase Analytics event. The names are the event
- * names and parameter values the screens report.
+ * names and parameter values the screens report. Screens that report how long they were shown
+ * can let this class measure it, through startTiming and logTimedEvent.
  */
 public class EventTracker
 {
@@ -102,11 +109,20 @@
 
   /**
    * The key "value" holds text in the two-argument overload and a long in the four-argument one,
-   * so it can carry either type depending on the event.
+   * so it can carry either type depending on the event. logTimedEvent goes through the
+   * four-argument overload, so a measured duration is a long as well.
    */
   private static final String PARAM_VALUE = "value";
   private static final String PARAM_ACTION = "action";
   private static final String PARAM_LABEL = "label";
+
+  /**
+   * Start times of the timings begun with startTiming, keyed by category, as readings of
+   * SystemClock.elapsedRealtime in milliseconds. That clock never goes backwards, so a measured
+   * duration is never negative. Guarded by itself, since screens may start and finish timings
+   * from different threads.
+   */
+  private static final Map<String, Long> START_TIMES = new HashMap<String, Long>();
 
   /**
    * No parameters: log passes a null bundle, which FirebaseAnalytics.logEvent accepts.
@@ -134,7 +150,10 @@
     log(category, actionParams(action, label));
   }
 
-  /** As above, with a number such as the time spent on the page, in milliseconds. */
+  /**
+   * As above, with a number such as the time spent on the page, in milliseconds. To have that
+   * time measured here instead, use startTiming and logTimedEvent.
+   */
   public static void logEvent(String category, String action, String label, long value)
   {
     // Starts from the same action and label bundle, then adds the number as a long under value;
@@ -145,6 +164,55 @@
   }
 
   /**
+   * Begins timing a category, for example when a page is shown. A later logTimedEvent for the
+   * same category reports the milliseconds since this call. Calling it again for a category that
+   * is already being timed restarts its timing.
+   */
+  public static void startTiming(String category)
+  {
+    synchronized (START_TIMES)
+    {
+      START_TIMES.put(category, SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
+   * Logs an event of a category with the milliseconds since startTiming for that category as its
+   * value, and ends the timing. For example, 1500 ms after startTiming(PAGE_MAIN), the call
+   * (PAGE_MAIN, ACTION_BACK, LABEL_BACK) logs page_main with action=action_back,
+   * label=label_back and value=1500. Without a running timing the event is still logged, but with
+   * action and label only, so no made-up duration is reported.
+   */
+  public static void logTimedEvent(String category, String action, String label)
+  {
+    Long start = takeStart(category);
+    if (start == null)
+    {
+      logEvent(category, action, label);
+      return;
+    }
+    logEvent(category, action, label, SystemClock.elapsedRealtime() - start);
+  }
+
+  /**
+   * Ends the timing of a category without logging anything, for example when a page is left in a
+   * way that should not be reported. Does nothing if the category is not being timed.
+   */
+  public static void cancelTiming(String category)
+  {
+    takeStart(category);
+  }
+
+  /** Whether startTiming was called for the category and its timing has not ended since. */
+  public static boolean isTiming(String category)
+  {
+    synchronized (START_TIMES)
+    {
+      return START_TIMES.containsKey(category);
+    }
+  }
+
+  /**
    * Shared by both category overloads so that their action and label keys stay the same.
    */
   private static Bundle actionParams(String action, String label)
@@ -156,6 +224,19 @@
   }
 
   /**
+   * Removes and returns the start time of a category's timing, or null if it is not being timed.
+   * Reading and removing happen together, so of two calls finishing the same timing only one gets
+   * the start.
+   */
+  private static Long takeStart(String category)
+  {
+    synchronized (START_TIMES)
+    {
+      return START_TIMES.remove(category);
+    }
+  }
+
+  /**
    * Every overload ends here; the FirebaseAnalytics instance is looked up on each call through
    * ImplusBaseApplication's context, not kept in a field.
    */
